The brands page shows every brand as one long, flat run of names. Nothing marks where one letter ends and the next begins, and the only way to reach a brand late in the alphabet is to scroll past everything before it. Please break the list into groups by first letter, each with its own heading, and let shoppers tap a letter above the list to go straight to that group. Brands that don't start with a letter should share a single "#" group. Hide the letters when there is only one group or none. Tapping a brand must work as it does today.

Today setData takes the brands from brandCategoryData, sorts them by lower-cased name and puts one TextView per brand into the vertical LinearLayout held in brandListView. Every row has the same 16dp padding and the same default text style, so the order is alphabetical but nothing on the page says so. A shopper who wants a brand beginning with W has to scroll through everything from A onwards and judge the position from the names passing by.

The cause is that the sorted result goes straight into a flat forEach. The sort already knows where one initial gives way to the next, but that boundary is never turned into anything on screen. The class also keeps no reference to the ScrollView built in onCreateView, so there is nothing through which a tap could move the list. I need both pieces: groups with headings, and a handle on the scrolling container.

I considered a text field that filters the rows as the shopper types. It would need a hint string, and a new text resource belongs outside this file. It would also sit close to the header's search icon, which already leads to search through the click listener, and two search affordances on one page would be confusing. Letters need no translated text, and they build directly on the alphabetical order that setData already produces.

The next question is where the letters go. A vertical column at the right edge is the familiar layout, but around 26 letters have to fit the height of the list, which leaves very small targets and probably fails in landscape. I prefer a horizontal strip above the list inside a HorizontalScrollView. Each letter can then be at least 48dp in both directions, and any extra letters simply scroll sideways. The strip goes into the root between the progress bar and the list, and the list keeps its zero height and weight of 1, so it gives up only the height that the strip takes.

For the grouping I keep the existing sortedBy call and follow it with groupBy on the section of each name. Kotlin's groupBy preserves encounter order in both its keys and its values, so sections come out in sorted order and brands inside a section stay in the order they have now. A null brandCategoryData or a null brands list becomes an empty map through orEmpty, which still leaves the list empty as it does today.

The section rule is small: the first character in upper case if it is a letter, and "#" otherwise. A null or empty name also falls under "#", because firstOrNull gives null for both. Digits and most punctuation sort before the letters, and null names sort first of all, so the "#" group normally opens the list. I do not trim names before choosing a section. A name with a leading space already sorts among the symbols, and filing it under its first visible letter would create that letter's section out of order.

Take the names "Willow", "birch", null, "24 Hours", "Bay" and "Éclat". The present code sorts them as null, "24 Hours", "Bay", "birch", "Willow", "Éclat" and shows six rows with no break between them. The new code keeps those six rows in that same order but places them under four headings: "#" with the null name and "24 Hours", "B" with "Bay" and "birch", "W" with "Willow", and "É" with "Éclat". The list then has ten children, and the strip offers four letters.

An accented initial therefore gets its own heading after Z, because the sort compares character values and I am leaving the sort alone. Folding accents would mean changing the ordering rule as well, which is a separate decision. One case does move a row. A name starting with a symbol that sorts after z, such as a tilde, now joins the other names under "#" instead of coming after the last letter. That follows from wanting a single group for names that do not begin with a letter, and it is better than two headings with the same label.

With only "Bay" and "birch", the present code gives two rows. The new code gives a "B" heading followed by the same two rows, and there is just one section. A strip holding a single letter could only jump to the place where the list already starts, so I show it only when there are more than one section. It also starts as GONE in onCreateView, which means no empty strip appears while the loader is still running.

For the jump, each letter's click listener holds the heading view created for the same section and calls smoothScrollTo with that heading's top. The value has to be read at the moment of the tap, because top is still 0 when setData has only just created the view and layout has not run. The heading's parent is the list, and the list is the ScrollView's only child with no padding around it, so top is already the right scroll offset. For a section near the end of the list, ScrollView limits the scroll to its range, so the heading comes into view without necessarily reaching the top edge.

I also thought about highlighting the letter of the section currently on screen. The scroll listener on View itself requires API 23, and the alternative through ViewTreeObserver would have to be unregistered when the view is destroyed. That is a good deal of lifecycle code for a secondary cue when the headings already tell the shopper where they are, so I leave it out.

setData can run more than once. BrandDataObserver calls it together with stopLoader, and the method already clears the list so that a second call replaces the rows. The strip needs the same treatment, otherwise a refresh would append a second alphabet after a first one whose letters point at detached headings. I clear both containers before building and set the strip's visibility on every run, so a refresh that drops to one section hides it again.

Nothing changes for the rest of the program. setData and stopLoader keep their signatures, and newInstance and headerView are untouched, so the deep link handler and the runnable that works with the header need no adjustment. The row itself keeps its text, its padding and the full argument list passed to setCategoryList2. Only the comments that describe the page layout, the one explaining how the list gets its height, and those on setData and its clearing step have to mention the letters as well.

A test should set brandCategoryData to the six names above, call setData and check the ten children of the list in order, along with four visible letters. Calling setData again should leave the same counts. A second case with "Bay" and "birch" should find one heading and a hidden strip, and a null brandCategoryData should give an empty list and a hidden strip. After layout, tapping "W" should move the ScrollView to the top of the "W" heading or to the end of its range, and tapping a brand row should still open its listing.

@@ -1,6 +1,7 @@
 /*
- * Builds the brands page entirely in code as a vertical stack: a header row, a progress bar, and a
- * scrolling list of brand rows. Once the view exists, onViewCreated subscribes to the view model's
+ * Builds the brands page entirely in code as a vertical stack: a header row, a progress bar, a strip
+ * of first letters, and a scrolling list of brand rows under letter headings. Tapping a letter
+ * scrolls the list to its heading. Once the view exists, onViewCreated subscribes to the view model's
  * brand-category data through BrandDataObserver. It then asks for brands from a fixed catalog,
  * choosing the luxe or ajio brand set from LuxeUtil.isLuxeEnabled(). Rows appear only after
  * brandCategoryData has been assigned and setData runs, and stopLoader hides the progress bar;
@@ -10,11 +11,13 @@
 package com.vallelia.ajio.home.category.revamp
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -54,6 +57,11 @@
     private var pageType: String? = null
     private var loaderView: View? = null
     private var brandListView: LinearLayout? = null
+    private var brandScrollView: ScrollView? = null
+
+    /** The sideways-scrolling strip above the list; [letterListView] inside it holds the letters. */
+    private var letterStripView: HorizontalScrollView? = null
+    private var letterListView: LinearLayout? = null
 
     /**
      * Scoped to this fragment and created lazily on first access, which happens in onViewCreated.
@@ -104,13 +112,25 @@
         loaderView = ProgressBar(context)
         root.addView(loaderView)
 
+        // Stays hidden until setData has at least two sections to jump between.
+        val letterStrip = HorizontalScrollView(context)
+        letterStrip.isHorizontalScrollBarEnabled = false
+        letterStrip.visibility = View.GONE
+        val letters = LinearLayout(context)
+        letters.orientation = LinearLayout.HORIZONTAL
+        letterStrip.addView(letters)
+        letterStripView = letterStrip
+        letterListView = letters
+        root.addView(letterStrip)
+
         val scrollView = ScrollView(context)
         val list = LinearLayout(context)
         list.orientation = LinearLayout.VERTICAL
         scrollView.addView(list)
+        brandScrollView = scrollView
         brandListView = list
-        // Zero height with weight 1 lets the scroll view fill whatever height the header and
-        // loader leave.
+        // Zero height with weight 1 lets the scroll view fill whatever height the header, loader
+        // and letter strip leave.
         root.addView(scrollView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         return root
     }
@@ -129,27 +149,74 @@
         loaderView?.visibility = View.GONE
     }
 
-    /** Lists [brandCategoryData]'s brands by name; a tap opens the brand's listing. */
+    /**
+     * Lists [brandCategoryData]'s brands by name, under a heading for each first letter; a tap opens
+     * the brand's listing. The strip above the list gets one letter per heading.
+     */
     fun setData() {
         // Does nothing before onCreateView has built the list.
         val list = brandListView ?: return
-        // Clearing first means a repeated call replaces the rows instead of appending duplicates.
+        // Clearing first means a repeated call replaces the rows and letters instead of appending
+        // duplicates.
         list.removeAllViews()
-        // Sorts case-insensitively by name; for example "Zara", "adidas" and "Puma" become adidas,
-        // Puma, Zara, with null names first. If the data or its brands are null, the list stays
-        // empty.
-        brandCategoryData?.brands?.sortedBy { it.name?.lowercase() }?.forEach { brand ->
-            val row = TextView(list.context)
-            row.text = UiUtils.getFirstCharCamelCase(brand.name ?: "")
-            val padding = UiUtils.getPixelValueFromDp(16f).toInt()
-            row.setPadding(padding, padding, padding, padding)
-            row.setOnClickListener {
-                // Opens the product listing for this brand using its url, name and code, tagged
-                // "luxe" only while luxe is enabled.
-                DeepLinkResolver.getInstance().setCategoryList2(activity, "productListPage", brand.url, brand.name, if (LuxeUtil.isLuxeEnabled()) "luxe" else null, brand.code, pageType ?: "")
+        letterListView?.removeAllViews()
+        // Sorts case-insensitively by name; for example "Willow", "birch" and "Oak" become birch,
+        // Oak, Willow, with null names first. groupBy keeps that order for the sections and within
+        // them. If the data or its brands are null, the list stays empty.
+        val sections = brandCategoryData?.brands
+            ?.sortedBy { it.name?.lowercase() }
+            ?.groupBy { sectionOf(it.name) }
+            .orEmpty()
+        sections.forEach { (letter, brands) ->
+            addLetter(letter, addHeading(list, letter))
+            brands.forEach { brand ->
+                val row = TextView(list.context)
+                row.text = UiUtils.getFirstCharCamelCase(brand.name ?: "")
+                val padding = UiUtils.getPixelValueFromDp(16f).toInt()
+                row.setPadding(padding, padding, padding, padding)
+                row.setOnClickListener {
+                    // Opens the product listing for this brand using its url, name and code, tagged
+                    // "luxe" only while luxe is enabled.
+                    DeepLinkResolver.getInstance().setCategoryList2(activity, "productListPage", brand.url, brand.name, if (LuxeUtil.isLuxeEnabled()) "luxe" else null, brand.code, pageType ?: "")
+                }
+                list.addView(row)
             }
-            list.addView(row)
         }
+        // A single letter would have nowhere to jump to.
+        letterStripView?.visibility = if (sections.size > 1) View.VISIBLE else View.GONE
+    }
+
+    /** The section for a brand name: its first letter in upper case, or "#" for any other start. */
+    private fun sectionOf(name: String?): String {
+        val first = name?.firstOrNull() ?: return "#"
+        return if (first.isLetter()) first.uppercaseChar().toString() else "#"
+    }
+
+    /** Appends a bold section heading to [list] and returns it as the target for its letter. */
+    private fun addHeading(list: LinearLayout, letter: String): View {
+        val heading = TextView(list.context)
+        heading.text = letter
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        val padding = UiUtils.getPixelValueFromDp(16f).toInt()
+        heading.setPadding(padding, padding, padding, 0)
+        list.addView(heading)
+        return heading
+    }
+
+    /** Appends [letter] to the strip; a tap scrolls the list to [heading]. */
+    private fun addLetter(letter: String, heading: View) {
+        val letters = letterListView ?: return
+        val letterView = TextView(letters.context)
+        letterView.text = letter
+        letterView.gravity = Gravity.CENTER
+        val size = UiUtils.getPixelValueFromDp(48f).toInt()
+        letterView.minimumWidth = size
+        letterView.minimumHeight = size
+        letterView.setOnClickListener {
+            // Read at tap time, because the heading has no position until it is laid out.
+            brandScrollView?.smoothScrollTo(0, heading.top)
+        }
+        letters.addView(letterView)
     }
 
     companion object {
